On the account verification home screen, the third card and the empty-state view can contradict each other. Once the third status has come back positive, its card stays up even if a later answer is negative or the user's city is no longer the one that has this status. The empty view also reappears beside it on every return to the screen. The card should show only while the latest answer is positive and the current city has this status, and the last answer should hold until a new one arrives. The empty view should show only when no card does.

The screen has three statuses that decide what the user sees, but it remembers only two of them. The phone and face flags are fields. The third status exists only as the isForeigner parameter of onCheckIfForeignerVerifyResult, and once that method returns, nothing but the visibility of llGangaotai records what the answer was. I think every symptom follows from that.

In the callback, a true answer makes the third card visible and sets its background, text and icon. A false answer touches none of those views. The empty view, on the other hand, is recomputed for both answers, from isPhonePass, isFacePass and isForeigner. So the two halves of the method disagree about what false means: the empty view takes it as a status that does not hold, while the card treats it as no news.

The end of refreshView has the mirror problem. It decides the empty view from isPhonePass and isFacePass alone, so it ignores a third card that is already on screen. Since onResume calls refreshView each time, coming back to the screen can put the empty view up next to a visible card.

Take a user with city code 370100, neither phone nor face passed, and a true answer. On the first visit the empty view is VISIBLE until the callback makes the card VISIBLE and the empty view GONE, which is right. When the user leaves and returns, refreshView sets the empty view back to VISIBLE while the card is still VISIBLE. If the new answer is true, this corrects itself after a moment. If it is false, both stay VISIBLE. If no answer comes, for instance because the request fails, both probably stay up as well.

With the status remembered, the same user returns to a card that is VISIBLE and an empty view that is GONE straight away, because the redraw starts from the last answer. A new true answer changes nothing on screen. A new false answer turns the card GONE and the empty view VISIBLE, which is the same pair a user with no verification at all should see.

The second example is a change of city. Suppose the answer was true under 370100 and the cached user info then carries 310100, again with phone and face not passed. Today the comparison in refreshView fails, no query goes out, the card keeps the VISIBLE it got earlier and the empty view becomes VISIBLE beside it. Nothing will ever correct that while the activity lives. What I want is for the remembered answer to fall to false as soon as the city does not match, giving GONE for the card and VISIBLE for the empty view.

So I keep the third status in a field, isForeignerPass, next to the other two flags, and start it false in initView like them. The city check moves into onResume, where the cached bean has already been read into userInfoBean, and its result goes into isForeignerCity. That puts all the reading of state in onResume and leaves refreshView to draw from fields. The bean was already dereferenced without a type check during the same resume, so using userInfoBean there asks nothing more of the cache than before.

The drawing of the third card and of the empty view each go into one small private method, which both refreshView and the callback call. The duplicated empty-view condition is what allowed the two versions to drift apart, one with isForeigner and one without. With a single condition over three fields, they cannot disagree again.

A smaller remedy would be to add an else branch in the callback that hides the card. That settles the negative answer but not the other two cases: refreshView would still raise the empty view over a visible card on each return, and a change of city would still never reach the callback. Another option is to hide the card at the start of every refresh and wait for the answer. That keeps the views consistent, but a verified user would see the card vanish and come back on each return, with the empty view flashing in between. Holding the last answer avoids that.

There is one timing case to cover. A query may go out under 370100, the user may change city, and the answer may arrive after the next resume. Taking the answer at face value would bring the card back for a city that does not have this status. The callback therefore accepts a positive answer only while isForeignerCity is true. I use the field there and do not read the cache again, since a callback can run at a moment when the cached user has changed, and the decision should match what the last resume drew.

I also draw the card and the empty view before asking the presenter. If the answer were ever delivered synchronously, today's order would let the phone and face check overwrite it and show the empty view regardless. With the state in a field the order would no longer matter for the result, but drawing first and asking last reads in the order in which things normally happen.

The one visible assumption is the card's starting state. Until now it kept whatever its layout gives it before a positive answer, and from now on it is set to GONE explicitly. The callback has to make it VISIBLE on a true answer, so the layout probably starts it hidden and a first visit looks as before. That is still worth a glance at the layout resource. When the card is shown, its background, text and icon stay the ones used today.

For callers nothing changes in how the screen is reached. The contract method keeps its signature, and the UI test that navigates to /auth/AccountVerifyHomeActivity and waits for the activity has nothing to adapt to. The presenter is still asked once per resume, and only for 370100. The remembered answer lives only as long as the activity instance, so a fresh instance starts from false and asks again. If another account were signed in under the same city while the screen is alive, the old answer would hold until the new one arrives, just as the card does now.

A test should drive the callback and the resume together, with phone and face both false. After true, a resume without a new answer should leave the card visible and the empty view gone. After true and then false, the card should be gone and the empty view visible. After true and a resume with another city code, the same pair should hold, and a late true should not change it. A last case with isPhonePass true and a negative answer should keep the empty view gone, so that the shared condition is pinned for all three flags.

@@ -4,8 +4,9 @@
  * every onResume, and refreshView then redraws the cards and their click targets. onCreate has to
  * run first, because it builds the presenter and binds the views that refreshView and
  * onCheckIfForeignerVerifyResult write to. For one city code, refreshView asks the presenter for
- * the third status, and the answer comes back through onCheckIfForeignerVerifyResult, which shows
- * that card and recomputes the empty-state view.
+ * the third status, and the answer comes back through onCheckIfForeignerVerifyResult. The last
+ * answer is remembered, so that the third card and the empty-state view are always drawn from the
+ * same three flags, both on resume and when a new answer arrives.
  */
 package com.talvotro.comp_auth.activity;
 
@@ -44,6 +45,15 @@
      */
     private boolean isPhonePass;
     private boolean isFacePass;
+    /**
+     * The last answer for the third status. It is kept between resumes until a new answer arrives,
+     * and is dropped in onResume when the current city does not have this status.
+     */
+    private boolean isForeignerPass;
+    /**
+     * Whether the city read in the latest onResume is the one that has the third status.
+     */
+    private boolean isForeignerCity;
     private AccountVerifyHomeContract.AccountVerifyPresenter presenter;
 
     @Override
@@ -55,6 +65,12 @@
         if (userInfoBean instanceof AuthUserInfoBean) {
             isPhonePass = ((AuthUserInfoBean) userInfoBean).phoneRealNameCheck;
             isFacePass = ((AuthUserInfoBean) userInfoBean).faceRealNameCheck;
+        }
+        // The third status exists only for this one city code. For any other city an earlier answer
+        // no longer applies. The cached bean is used here without the type check above.
+        isForeignerCity = TextUtils.equals("370100", userInfoBean.getCityCode());
+        if (!isForeignerCity) {
+            isForeignerPass = false;
         }
         // Redrawing here rather than in onCreate means that coming back from a verification screen
         // re-reads the cache and updates the cards.
@@ -84,6 +100,8 @@
         // Until onResume reads the cache, the screen is treated as fully unverified.
         isPhonePass = false;
         isFacePass = false;
+        isForeignerPass = false;
+        isForeignerCity = false;
     }
 
     private void refreshView() {
@@ -141,15 +159,36 @@
                 startActivity(intent);
             });
         }
-        // The third status is only queried for this one city code; for any other city the callback
-        // never runs and the card keeps its layout state. The cached bean is used here without the
-        // type check that onResume applies.
-        if (TextUtils.equals("370100", SpHelper.getInstance().getUserInfoBean().getCityCode())) {
+        // Both are drawn from the last known answer first, so they agree while a new answer is on
+        // its way; the callback draws them again.
+        refreshForeignerCard();
+        refreshEmptyView();
+        // The third status is only queried for the one city that has it.
+        if (isForeignerCity) {
             presenter.checkIfForeignerVerify();
         }
-        // This considers only phone and face; the callback below can hide the empty view
-        // afterwards.
-        if (isPhonePass || isFacePass) {
+    }
+
+    /**
+     * Draws the third card from isForeignerPass. Unlike the phone and face cards it has no click
+     * target.
+     */
+    private void refreshForeignerCard() {
+        if (isForeignerPass) {
+            llGangaotai.setVisibility(View.VISIBLE);
+            llGangaotai.setBackgroundResource(R.drawable.account_verify_gangaotai_background);
+            txtGangaotaiVerifyStatus.setText(R.string.auth_account_verify_pass);
+            ivGangaotaiVerifyStatus.setImageResource(R.drawable.account_verify_icon);
+        } else {
+            llGangaotai.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view only when none of the three cards is shown.
+     */
+    private void refreshEmptyView() {
+        if (isPhonePass || isFacePass || isForeignerPass) {
             mEmpty.setVisibility(View.GONE);
         } else {
             mEmpty.setVisibility(View.VISIBLE);
@@ -172,21 +211,11 @@
 
     @Override
     public void onCheckIfForeignerVerifyResult(boolean isForeigner, String content) {
-        // Only a true result changes the third card; a false result leaves it as it was.
-        if (isForeigner) {
-            llGangaotai.setVisibility(View.VISIBLE);
-            llGangaotai.setBackgroundResource(R.drawable.account_verify_gangaotai_background);
-            txtGangaotaiVerifyStatus.setText(R.string.auth_account_verify_pass);
-            ivGangaotaiVerifyStatus.setImageResource(R.drawable.account_verify_icon);
-        }
-
-        // The third status joins the phone and face check here, so neither flag passed but
-        // isForeigner true still hides the empty view.
-        if (isPhonePass || isFacePass || isForeigner) {
-            mEmpty.setVisibility(View.GONE);
-        } else {
-            mEmpty.setVisibility(View.VISIBLE);
-        }
+        // A late answer can arrive after a resume with another city; it must not bring the card
+        // back there.
+        isForeignerPass = isForeignerCity && isForeigner;
+        refreshForeignerCard();
+        refreshEmptyView();
     }
 
     @Override
